When a report or request submission gets an empty reply from the server, the callback always closes the dialog before telling the user it failed. Whatever they typed into the dialog is gone, and retrying means opening it again and re-entering everything. Callers should be able to ask for the dialog to stay open on failure, with the error message shown inside the dialog itself so it is not hidden behind it. Existing callers and the success path must behave exactly as they do now, and the default must stay as it is.

Today `onResponse` has two near-identical halves. Mode 0 uses the request wording and every other mode uses the report wording. Each half checks whether the reply is exactly the empty string. On a non-empty reply (including null, which is not equal to "") it dismisses the dialog and, if the fragment still has a view, shows a success bar on that view's root. On an empty reply it also dismisses the dialog first, then shows "Error: Something went Wrong!" on the fragment's root view with a Close action tagged 14 for requests and 12 for reports.

The failure path is the awkward one. Dismissing the dialog on failure throws away the user's input at exactly the moment they will probably want to send it again. The dismissal is unconditional, so no caller can avoid it. The class header says as much: the dialog is always dismissed.

What I want is an opt-in choice made when the callback is built. I will add a four-argument constructor that takes a boolean, `keepDialogOnError`, stored in a public final field next to the others. The existing three-argument constructor delegates to it with false. The submit listener builds callbacks with the three-argument form, passing mode 1 for reports and mode 0 for requests, so it keeps today's behaviour without any change on its side. Nothing that reads `mode`, `fragment` or `dialog` is affected.

If the dialog stays open, the error bar cannot simply go on the fragment's root view as it does now. The dialog has its own window above the fragment, so a bar anchored to the fragment would probably sit underneath the dialog where the user cannot see it. When the dialog is kept, the bar has to be anchored to the dialog's window instead, through `dialog.getWindow().getDecorView()`. That is a plain `Dialog` API from the class this file already imports, and `MessageBar.make` already accepts a view as its first argument. No new imports are needed, because I never declare a `View` or `Window` variable.

I considered the alternative the code itself suggests: keep the fragment anchor and just skip the `dismiss()` call. That leaves a hidden error, which is worse than today. I also considered folding both halves into one shared method, since they differ only in wording and tags. That is a larger restructuring than this feature needs, and it would put every existing path at risk. So I am adding one small private helper, `showErrorInDialog(Dialog, int)`, that builds the in-dialog error bar with the same text, duration -1 and Close action as today, using the tag the caller passes. Each error branch calls it with its own tag, 14 or 12, so a Close press is still told apart exactly as before.

There is an edge case that matters. The user may already have closed the dialog while the request was in flight, or its window may somehow be null. A bar on a dialog that is no longer showing would be invisible. So the helper returns false when `dialog.isShowing()` is false or `getWindow()` is null. Both error branches then fall through to the existing code: dismiss, check the fragment's view, and show the bar on the fragment root. The option can only change where the error appears while the dialog is really on screen. It can never make the error vanish. When the helper succeeds, the branch breaks out of the switch before `dismiss()`. The dialog stays up and the fragment-level bar is not shown, so the user never sees two error bars.

The success branches stay as they are. A non-empty reply still dismisses the dialog and shows "Request Successfully Submited!" or "Report Successfully Submited!" on the fragment's root view with tags 13 and 11. The option only concerns failure, and keeping the dialog after a successful submission would invite duplicate sends. The odd test `fragment.getClass()` at the top of each half is also untouched, so a null fragment still fails in the same place.

Two comments become false and need to change. The class header says the dialog is always dismissed; it now has to say this is the normal case and describe the kept-dialog behaviour. In the mode 0 success branch, the comment claims that on both paths the bar is shown only if the fragment's view still exists. With the option set and the dialog showing, the error bar no longer depends on the fragment's view at all, so that sentence needs the exception spelled out. The comment before the default case says other modes take the same steps with report wording. That stays true, because both halves gain the same option check.

Concretely, take mode 1 with an empty reply and a callback from the three-argument constructor. Before and after, `keepDialogOnError` is false, so the short-circuit skips the helper. The dialog is dismissed, and if the fragment's view exists, "Error: Something went Wrong!" appears on its root with tag 12. Now take the same reply with the four-argument constructor passing true while the dialog is still showing. The helper anchors the bar to the dialog's decor view with tag 12 and returns true, the branch breaks, and the dialog is never dismissed. If the user had already closed that dialog, `isShowing()` is false and the result is the same as in the first case. For mode 0 with reply "ok", either constructor dismisses the dialog and shows the request success bar with tag 13, as today.

A test should pin down four things. The three-argument constructor leaves the flag false and the error path still dismisses. With the flag true and a showing dialog, an empty reply leaves the dialog open and puts the bar on the dialog's decor view with the right tag for each mode, 14 for mode 0 and 12 otherwise. With the flag true and a dialog that is not showing, the code falls back to dismissing and using the fragment's view. Success replies dismiss regardless of the flag.

The order of `dismiss()` before the fragment-view check in the fallback path is unchanged. So the note that the dialog closes even when no bar can be shown still holds for every path that reaches a `dismiss()` call.

@@ -1,8 +1,10 @@
 /*
  * Receives the server's reply to a submitted report or content request and tells the user how it
- * went. The dialog is always dismissed; then, if the fragment still has a view, a message bar with
- * a Close action shows success for a non-empty reply or an error for an empty one. Mode 0 uses the
- * request wording and any other mode the report wording.
+ * went. Normally the dialog is dismissed; then, if the fragment still has a view, a message bar with
+ * a Close action shows success for a non-empty reply or an error for an empty one. A callback built
+ * with keepDialogOnError leaves the dialog open on an empty reply and shows the error bar inside it,
+ * unless the dialog is no longer showing. Mode 0 uses the request wording and any other mode the
+ * report wording.
  */
 package app.ui3;
 
@@ -21,11 +23,22 @@
     public final int mode;
     public final SettingsFragment fragment;
     public final Dialog dialog;
+    /**
+     * When true, an empty reply keeps the dialog open and shows the error inside it, so the user
+     * can resend without retyping. Defaults to false.
+     */
+    public final boolean keepDialogOnError;
 
     public ReportResultCallback(SettingsFragment fragment, Dialog dialog, int mode) {
+        this(fragment, dialog, mode, false);
+    }
+
+    public ReportResultCallback(SettingsFragment fragment, Dialog dialog, int mode,
+            boolean keepDialogOnError) {
         this.mode = mode;
         this.fragment = fragment;
         this.dialog = dialog;
+        this.keepDialogOnError = keepDialogOnError;
     }
 
     @Override
@@ -46,8 +59,9 @@
                     // Dismissing comes before the view check so the dialog closes even when no bar
                     // can be shown.
                     dialog.dismiss();
-                    // On both paths the bar is shown only if the fragment's view still exists when
-                    // the response arrives.
+                    // On the success path, and on the error path unless the error is shown inside
+                    // the kept dialog, the bar is shown only if the fragment's view still exists
+                    // when the response arrives.
                     if (host.getView() == null) {
                         break;
                     }
@@ -59,6 +73,11 @@
                     successBar.setAction("Close", new ActionClickListener(successBar, 13));
                     successBar.show();
                 } else {
+                    // With keepDialogOnError the dialog stays open so the typed request survives;
+                    // the error bar then appears inside it instead of on the fragment.
+                    if (this.keepDialogOnError && showErrorInDialog(dialog, 14)) {
+                        break;
+                    }
                     dialog.dismiss();
                     if (fragment.getView() == null) {
                         break;
@@ -92,6 +111,9 @@
                     successBar.setAction("Close", new ActionClickListener(successBar, 11));
                     successBar.show();
                 } else {
+                    if (this.keepDialogOnError && showErrorInDialog(dialog2, 12)) {
+                        break;
+                    }
                     dialog2.dismiss();
                     if (reportFragment.getView() == null) {
                         break;
@@ -106,4 +128,23 @@
                 }
         }
     }
+
+    /**
+     * Shows the error bar inside the still-open dialog so the user can correct and resend the
+     * submission. Returns false when the dialog is no longer showing, in which case the caller
+     * falls back to dismissing it and using the fragment's view.
+     */
+    private boolean showErrorInDialog(Dialog dialog, int tag) {
+        if (!dialog.isShowing() || dialog.getWindow() == null) {
+            return false;
+        }
+        MessageBar errorBar = MessageBar.make(
+                dialog.getWindow().getDecorView(),
+                -1,
+                "Error: Something went Wrong!"
+        );
+        errorBar.setAction("Close", new ActionClickListener(errorBar, tag));
+        errorBar.show();
+        return true;
+    }
 }
